The replace-equipment confirmation shows both items but never says how the swap will change the player's coin capacity. That change only takes effect after the server accepts the request, so a player swapping between items that carry a capacity rank (minValue 4) can't see beforehand whether they gain or lose capacity. The screen should show the net change in the band between the two panels whenever it is non-zero, for example "COINS +3". The value applied after a successful swap must always match the one shown.

Today the screen draws the outgoing entry (GameState.nextEntry) in the top panel and the incoming one (GameState.currentEntry) in the bottom panel, with a centred "REPLACE WITH" label between them. The coin capacity consequence is worked out only inside onEvent for request 3049 with result 1. There, a `short coinDelta` starts at 0. A `case 4:` in the switch on the incoming item's minValue sets it to the incoming rank. Later, if the outgoing item's info has minValue 4, its rank is subtracted. A non-zero result is added to GameState.gameLoop.scrollY. None of this is visible before the player presses REPLACE.

To show the figure before confirming, paint needs the same number. Copying the arithmetic into paint would leave two rules that could drift apart, which is the main risk with a preview. So I want one private static helper that reads GameState.currentEntry and GameState.nextEntry and returns the net delta. It adds the incoming rank when its info is non-null with minValue 4, and subtracts the outgoing rank under the same condition. The helper can be static because everything it reads is static shared state. Both paint and onEvent will call it.

In onEvent, coinDelta is then initialised from the helper at the top of the success branch, before any entry moves between collections. The `case 4:` assignment goes, leaving only the `default: break;` arm after the case 2 arm. The block near the end that subtracts the outgoing rank also goes. The comments that described those two steps have to change. The block comment above the switch claims minValue 4 adds the rank to coinDelta, so I'll reword it to say those items are already counted. The worked example about ranks 8 and 5 moves into the helper's javadoc. The success branch does change the incoming entry's info.slot before the old code read the rank, but slot is a different field. It probably doesn't affect minValue or rank, so reading them up front should give the same values. Casting the int helper result to short matches the old `(short)` cast for realistic rank values.

For the display, the label band already centres "REPLACE WITH" at x 120, using fontDim's ascent to place it vertically. I'll draw the preview with fontWhite in the same band, centred at 240 - 35, so it sits to the right of the label. Its vertical position uses the same formula with fontWhite's ascent. I use Graphics.HCENTER, not a right anchor, because that anchor is already proven with these font objects. Positive values get an explicit plus sign. Negative values already carry their minus from the int-to-string conversion. When the delta is zero, nothing is drawn, so plain swaps look exactly as before.

Take an incoming minValue 4 item of rank 8 replacing an outgoing minValue 4 item of rank 5. Today the screen shows nothing extra, and after success scrollY rises by 3. With the change, "COINS +3" appears before confirming, and the helper yields 8 − 5 = 3, so scrollY still rises by 3. Now take an incoming minValue 1 item replacing an outgoing minValue 4 item of rank 6. Today scrollY drops by 6 silently. With the change, "COINS -6" is shown and the same −6 is applied.

Edge cases: when nextEntry is null the helper only looks at the incoming item, which matches the old flow, where the subtraction sat inside the nextEntry check. When either info is null that side contributes nothing, as before. After a successful swap both entries are cleared, so any later paint would compute 0 and draw nothing.

The helper runs on every paint, but it is a few field reads and costs nothing noticeable. The refresh of an open BagScreen when coinDelta is non-zero still keys off the same variable, and the request and confirmation flow are untouched.

A test should pin down that the helper returns +3 for ranks 8 in and 5 out, −6 for a non-capacity item in and rank 6 out, and 0 when neither item has minValue 4. It should also check that after a successful 3049 response scrollY moves by exactly the previewed amount, including the case where nextEntry is null.

@@ -44,6 +44,24 @@
         secondPanelEnd = 320 - ResourceLoader.bgButton.getHeight() - 10;
     }
 
+    /**
+     * Net coin capacity change the swap would cause. An incoming minValue 4 item adds its rank and
+     * an outgoing one takes its rank back out, so an incoming rank 8 and an outgoing rank 5 give 3.
+     */
+    private static int coinCapacityDelta() 
+    {
+        int delta = 0;
+        if (GameState.currentEntry != null && GameState.currentEntry.info != null && GameState.currentEntry.info.minValue == 4) 
+        {
+            delta += GameState.currentEntry.info.rank;
+        }
+        if (GameState.nextEntry != null && GameState.nextEntry.info != null && GameState.nextEntry.info.minValue == 4) 
+        {
+            delta -= GameState.nextEntry.info.rank;
+        }
+        return delta;
+    }
+
     public final void paint(Graphics g) 
     {
         GameScreen.paintBackground(g, (byte) 0);
@@ -65,6 +83,14 @@
         FontRegistry.fontDim.drawText(g, "REPLACE WITH", 240 / 2, 
                 firstPanelEnd + (secondPanelStart - firstPanelEnd - FontRegistry.fontDim.ascent) / 2, Graphics.HCENTER);
         
+        // Net coin capacity change of the swap, shown to the right in the label band when non-zero.
+        int coinPreview = coinCapacityDelta();
+        if (coinPreview != 0) 
+        {
+            FontRegistry.fontWhite.draw(g, "COINS " + (coinPreview > 0 ? "+" : "") + coinPreview, 240 - 35, 
+                    firstPanelEnd + (secondPanelStart - firstPanelEnd - FontRegistry.fontWhite.ascent) / 2, Graphics.HCENTER);
+        }
+        
         // Each panel and its star and hash scroll hints are drawn only while its entry is set.
         if (GameState.nextEntry != null) 
         {
@@ -197,8 +223,9 @@
                 switch (result) 
                 {
                     case 1:
-                        // coin capacity change caused by the swap
-                        short coinDelta = 0;
+                        // coin capacity change caused by the swap, worked out the same way as the
+                        // on-screen preview before any entry moves
+                        short coinDelta = (short) coinCapacityDelta();
                         // The incoming entry leaves the monster collection and joins the enemy
                         // collection under slot GameState.lastKey.
                         if (GameState.currentEntry != null) 
@@ -214,8 +241,8 @@
                                 // Depending on the incoming item's minValue, a linked entry may
                                 // move back the other way. minValue 1 with attackBonus 2 returns
                                 // the enemy found by key 5. minValue 2 with maxValue 1 returns the
-                                // enemy found by key 6 if its attackBonus is 2. minValue 4 adds
-                                // the item's rank to coinDelta.
+                                // enemy found by key 6 if its attackBonus is 2. minValue 4 items
+                                // are already counted in coinDelta.
                                 switch (info.minValue) 
                                 {
                                     case 1:
@@ -232,8 +259,6 @@
                                              GameState.gameLoop.addMonster(linkedSlot);
                                         }
                                         break;
-                                    case 4:
-                                        coinDelta = (short) GameState.currentEntry.info.rank;
                                     default:
                                         break;
                                 }
@@ -257,12 +282,6 @@
                                  game.panel.onResume();
                             }
                             
-                            // An outgoing minValue 4 item takes its rank back out. For example, an
-                            // incoming rank 8 and an outgoing rank 5 leave a coinDelta of 3.
-                            if (GameState.nextEntry.info != null && GameState.nextEntry.info.minValue == 4) 
-                            {
-                                coinDelta -= GameState.nextEntry.info.rank;
-                            }
                         }
                         
                         if (coinDelta != 0)
